The company test helpers can open a row of Dashboard's list or fetch one by name, but they cannot tell what the list shows as a whole. After a search, a test has no direct way to say "the list now holds exactly these companies, in this order" or "the search found nothing". It has to loop over the adapter itself or assert on single rows, which misses extra or misordered rows. The helpers should be able to give the names the list shows, top to bottom, and wait until those names are exactly an expected set, including an empty one.

Today the helpers treat Dashboard's list only one row at a time. The private `row` method walks the adapter, casts each item to `CorprateList` and compares `name.equals(...getName())`, returning the first matching index or null. `open` waits on that index and clicks the row, and `find` hands back the item at that index. Nothing reads the list as a whole, so a test cannot see what else is on it.

That gap matters most around `search`. It types the text, taps the field's right edge and returns at once. Some tests follow it with `open`, which waits for one named row and is satisfied as soon as that row appears. A test that checks the search itself, rather than just reaching a company through it, wants to know that the filtered list holds the expected companies and nothing more. It also needs a way to express that a search found nothing, and no single-row lookup can do that.

I want two public helpers. `names(Dashboard)` gives the names the list currently shows, top to bottom, and an empty list while there is no adapter. `shows(Dashboard, String...)` waits, through `Host.await` in the same boolean form `search` already uses for its count check, until those names equal the expected ones in that order. Called with no names, it waits for an empty list, which covers the "nothing found" case.

The adapter walk should exist once. So I put it in a private `names(ListView)` that collects `getName()` for every item, and make `row` the `indexOf` of the wanted name in that list, mapping -1 to null. The match stays the same. `indexOf(name)` tests `name.equals(element)`, which is exactly the old comparison, including a row whose name is null: it never matches. The adapter null check moves into the loop condition of the shared walk unchanged. `open` and `find` still get the same index for the same list, so every existing call keeps its result. The private overload takes a `ListView` and the public one takes a `Dashboard`. The two types are unrelated, so calls do not clash.

I considered having `search` itself wait for its results and return them. The catch is that the helper cannot know when the list counts as filtered. The results may equal what was shown before, or the list may refresh more than once, and either way a wait on "the list changed" could hang or return early. `search` also returns nothing today, and the callers rely only on that. Leaving it as it is and letting the test state what it expects through `shows` keeps the waiting condition exact. I also dropped matching names by substring of the search text, because the helper should not guess how the server matches.

To show the difference, take a list whose adapter holds "A" and then "B". Now, `row(list, "B")` returns 1 and `row(list, "C")` returns null, and a test has nothing to compare against the pair. With the new code, `names(dashboard)` returns ["A", "B"] and `row` still gives 1 and null. `shows(dashboard, "A", "B")` returns at once. `shows(dashboard, "B", "A")` keeps waiting, because the order differs. `shows(dashboard)` waits until the adapter reports no items, and it also passes while there is no adapter, because `names` is then empty. That last point is worth knowing: a bare `shows(dashboard)` right after the screen opens may pass before the list has loaded. It is meant for use after `search`, which itself waits for the first tab's list to fill.

The comparison uses `Arrays.asList` of the varargs against a fresh `ArrayList`, and `List.equals` compares element by element in order, so null names in the list are handled without error. The expected list is built once outside the lambda, so it is effectively final. The names are read again on every poll, so the check sees the adapter as it changes.

Besides the new methods, the file needs imports for `ArrayList`, `Arrays` and `List`. I place them after the `host` import, as a separate group. The class comment lists what the helpers let a user do, so it should also say they can read what the list shows. The comment on `find` stays true as written, since `row` still gives the index or null.

A test for this should search for text that matches two known companies and call `shows` with both, in server order. It should search for text that matches nothing and call `shows` with no names. It should also check that `open` and `find` still reach the same rows as before, since `row` now goes through the shared walk.

@@ -19,8 +19,12 @@
 
 import host.Host;
 
-// What a user does on the company screens: search Dashboard's list, open a company from it, read
-// its details tab.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+// What a user does on the company screens: search Dashboard's list, see which companies it shows,
+// open a company from it, read its details tab.
 public final class Companies {
     private Companies() {
     }
@@ -41,6 +45,18 @@
         search.setText(text);
         long now = SystemClock.uptimeMillis();
         search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getRight() - 1, 1, 0));
+    }
+
+    // The company names Dashboard's list shows, top to bottom; empty while it has no adapter.
+    public static List<String> names(Dashboard dashboard) {
+        return names((ListView) dashboard.findViewById(R.id.listview));
+    }
+
+    // Waits until Dashboard's list shows exactly these companies, in this order; none waits for an
+    // empty list, e.g. a search that finds nothing.
+    public static void shows(Dashboard dashboard, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Host.await(() -> wanted.equals(names(dashboard)));
     }
 
     // Logs "bat" in, opens the company from Dashboard's first tab and gives its details tab.
@@ -75,12 +91,16 @@
     }
 
     private static Integer row(ListView list, String name) {
+        int row = names(list).indexOf(name);
+        return row < 0 ? null : row;
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (name.equals(((CorprateList) adapter.getItem(i)).getName())) {
-                return i;
-            }
+            names.add(((CorprateList) adapter.getItem(i)).getName());
         }
-        return null;
+        return names;
     }
 }
